Pressing Proceed on the telegraphic transfer screen checks only that the amount field is not empty. A zero, a lone dot, an amount under the minimum printed on the screen, or one larger than the whole balance still goes out for fee calculation. If the account details failed to load, the user gets a generic error after that request, with no way to recover on the screen.

Proceed should refuse such amounts at once and say why, and should load missing account details again. Amounts that can be covered must still reach the same confirmation dialog.

The gap starts in the Proceed listener. Its only test is whether the text of valRedeemAmount is empty. Anything else goes straight to calculateFee, which raises the loader and sends the text as typed. So "0" and "." are both treated as amounts worth pricing, although neither can ever be transferred, and the user waits for a server round trip to learn that.

The screen already receives the figures needed to do better. The IR info callback formats getTtMinLimit and prints it next to tt_note_1, but then throws the number away. The balance callback keeps fQaBalance, a comma-formatted string, and the only thing done with it besides showing it on the screen is the parse inside showDialog, after the fees have come back. Both values are known before the user types, so they can be used before the request.

There is also a dead end. fQaBalance starts as an empty string, and if the load fails it stays empty. Proceed then still asks for fees, and showDialog calls Double.parseDouble on an empty string, which throws and lands in the generic error. Pressing Proceed again repeats exactly that. If I am going to check against the balance, I have to decide what happens when there is none, and fetching it again is the only answer that helps the user.

So I put the decision in one method that runs in a fixed order: not a positive number, balance not loaded, below the minimum, above the balance, and only then calculateFee. The number test goes first because it needs nothing from the server, and reloading the account for an empty field would be silly. The missing balance goes second because the two remaining tests depend on the load.

For the figures I replace the formatted string field with two BigDecimal fields, one for the minimum and one for the balance, each null until its response arrives. Null says "not loaded" plainly, where an empty string says it only by making a parse blow up. BigDecimal also fits an input that accepts up to 25 digits, since a double cannot hold cents at that length. For everyday amounts the double comparison gives the right answer today, so I am not claiming a visible bug there.

Both fields are read from the formatted text that goes on the screen, with commas stripped, just as showDialog strips them from the balance now. That way the limit enforced is the limit the user reads. I considered parsing getTtMinLimit directly, but its type and raw format would need checking, while the formatted text is already a String. If the limit cannot be read as a number, the field stays null and the minimum test is skipped, so an odd limit does not block the screen and the server probably still has the last word.

The messages need no new resources. The invalid case keeps the invalid_amount text in the same alert. Below the minimum, the alert repeats textMinimunTT, which already holds the note, the currency and the limit. Above the balance, it uses the sentence that showDialog builds from tt_amount_insufficient_qa_balance and the on-screen balance. I move that sentence into a small method so that the early alert and the later dialog cannot drift apart.

Take a minimum shown as 100.00 and a balance shown as 1,500.00. Today an amount of 2000 is sent for calculation; with a bank fee of 25 the total is 2025, the test 1500.0 >= 2025 fails, and the user sees the insufficient variant of the dialog. Under the new checks 2000 compares greater than 1500.00, so the alert appears and nothing is sent. An amount of 50 is sent today as well; afterwards it is stopped by the 100.00 minimum.

The early balance test cannot replace the later one, because the fee is unknown at that point. With the same balance, 1490 passes every early check, and a fee of 25 then gives 1515, so the dialog must still report insufficient funds. An amount of 1475 with that fee comes to exactly 1500, and the existing >= lets it through; compareTo with >= 0 keeps that. Amounts equal to the minimum or to the balance also pass the early checks. The shortcut assumes a bank fee is never negative, which is probably safe.

In showDialog I read the amount with the same parser Proceed uses and keep Utils.formatNumber on the fee. The total is then an exact sum. Today's comparison goes through the formatted total; the operands probably carry at most two decimals by then, so the result should match for ordinary amounts. The total's text still comes from formatNumberWithComma given a double, as now, so its display does not change. If the amount, fee or balance cannot be read, the method shows the generic message explicitly instead of relying on an exception.

The two dialogs there share title, view and non-cancelable setting, and differ only in buttons and in the note. Since I am rewriting the comparison above them, I build one dialog and branch on those differences. Cancel and Confirm stay on the sufficient side, leading to TelegraphicAgreementActivity, and a lone OK stays on the other.

Loading again needs a single entry point that shows the loader and starts getQAIrinfo, used both when the view is created and from Proceed. MainActivity2 holds one TelegraphicTransferFragment in a final field, so the instance can probably outlive its view. The entry point therefore clears both figures first; otherwise a failed load could leave an old balance in force under an empty screen. After a successful reload the user presses Proceed again. I prefer that to continuing automatically, because they should see the balance and minimum first.

calculateFee and showDialog are public, so I keep their names and parameters. The amount still goes to calculateFee as typed rather than as a normalised number, so what the server receives and what TT_AMOUNT stores keep their form. A side effect worth knowing is that a refused amount no longer reaches the point where those preferences are written. The comments that describe every Proceed press as a request, and the balance as a formatted field, have to change too.

Tests should pin the order and the boundaries: an empty field, "." and "0" give the invalid alert with no call to ttCalculateFee; an amount one cent below the minimum is refused and the exact minimum is sent; an amount above the balance is refused and the exact balance is sent; and a missing balance triggers getQAIrInfo rather than a fee request. One more case should cover 1490 with a fee of 25 against 1,500.00, to prove that the dialog's own check still works.

@@ -3,9 +3,10 @@
  * loader covers three chained requests, IR info, then balance, then GTF waived, and each request
  * starts from the previous one's success callback. Every failure branch ends the chain, and the
  * GTF step hides the loader on success. The callbacks store customer details in shared preferences
- * and leave the currency and the formatted balance in fields. Proceed sends the typed amount for
- * fee calculation, which saves the amount and fees for the settlement screen and opens a dialog
- * comparing amount plus bank fee with the balance.
+ * and leave the currency, the minimum amount and the balance in fields. Proceed checks the typed
+ * amount against these before anything is sent, and loads the details again when the balance is
+ * missing. An amount that passes goes out for fee calculation, which saves the amount and fees for
+ * the settlement screen and opens a dialog comparing amount plus bank fee with the balance.
  */
 package com.pridelor.estore.android.ui.telegraphictransfer;
 
@@ -40,6 +41,7 @@
 import com.pridelor.estore.android.ui.base.BaseFragment;
 import com.pridelor.estore.android.ui.main.MainActivity2;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,32 +68,66 @@
      */
     private String currency = "";
     /**
-     * Comma-formatted balance set by getQABalance. While it is still empty, showDialog's parse
-     * throws and ends in the generic error message.
+     * Lowest amount that may be transferred, as shown on the screen. Null until the IR info
+     * response arrives, and also when its limit is not a number, in which case Proceed does not
+     * check the minimum.
      */
-    private String fQaBalance = "";
+    private BigDecimal minimumAmount;
+    /**
+     * Balance set by getQABalance. While it is still null, Proceed loads the account details again
+     * instead of asking for fees.
+     */
+    private BigDecimal availableBalance;
     private ProgressDialog progressDialog;
 
     private void setupOnClicks() {
 
-        // An empty field shows the invalid-amount alert, whose OK only closes it. Any other text
-        // goes unchanged to calculateFee.
-        binding.btnProceed.setOnClickListener(v -> {
-            if (!Objects.requireNonNull(binding.valRedeemAmount.getText()).toString().isEmpty()) {
-                calculateFee(binding.valRedeemAmount.getText().toString());
-            } else {
-                new AlertDialog.Builder(requireActivity())
-                        .setMessage(
-                                R.string.invalid_amount)
-
-                        .setPositiveButton(R.string.msg_ok, (dialog, which) -> {
-                        })
-                        .setCancelable(false)
-                        .create()
-                        .show();
-            }
-        });
-
+        binding.btnProceed.setOnClickListener(v -> proceedWithAmount(
+                Objects.requireNonNull(binding.valRedeemAmount.getText()).toString()));
+
+    }
+
+    // CHECKS EVERYTHING THAT CAN BE CHECKED WITHOUT THE FEES. ONLY AN AMOUNT THAT PASSES IS SENT,
+    // UNCHANGED, TO calculateFee.
+    private void proceedWithAmount(String amountText) {
+        BigDecimal amount = parseAmount(amountText);
+
+        if (amount == null || amount.signum() <= 0) {
+            showAmountAlert(getText(R.string.invalid_amount));
+            return;
+        }
+
+        // Without a balance the load has failed at some step, so it is started again. The user
+        // presses Proceed once more when the figures are on the screen.
+        if (availableBalance == null) {
+            loadAccountDetails();
+            return;
+        }
+
+        // The note on the screen already names the currency and the limit.
+        if (minimumAmount != null && amount.compareTo(minimumAmount) < 0) {
+            showAmountAlert(binding.textMinimunTT.getText());
+            return;
+        }
+
+        // The fees can only add to the amount, so showDialog repeats this check with the total.
+        if (amount.compareTo(availableBalance) > 0) {
+            showAmountAlert(getInsufficientBalanceText());
+            return;
+        }
+
+        calculateFee(amountText);
+    }
+
+    // TELLS WHY THE AMOUNT IS REFUSED. OK ONLY CLOSES THE ALERT.
+    private void showAmountAlert(CharSequence message) {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setPositiveButton(R.string.msg_ok, (dialog, which) -> {
+                })
+                .setCancelable(false)
+                .create()
+                .show();
     }
 
     // CREATES VIEW AND LOAD INITIAL DATA
@@ -106,9 +142,6 @@
 
         preferences = requireActivity().getSharedPreferences("QNET_PREFERENCES", Context.MODE_PRIVATE);
 
-        // Hidden at the end of the request chain started by getQAIrinfo below, or by whichever
-        // step fails.
-        showLoader(true);
         addAnalytics();
         setupOnClicks();
 
@@ -165,9 +198,21 @@
         // The GTF waived views start hidden and are shown only if the later GTF request returns a
         // Y flag.
         showGtfWaived(false);
+        loadAccountDetails();
+
+        return view;
+    }
+
+    // STARTS THE REQUEST CHAIN, ON VIEW CREATION AND WHEN PROCEED FINDS NO BALANCE.
+    private void loadAccountDetails() {
+        // Figures of an earlier load are dropped, so that a failed load leaves none behind.
+        minimumAmount = null;
+        availableBalance = null;
+
+        // Hidden at the end of the request chain started by getQAIrinfo, or by whichever step
+        // fails.
+        showLoader(true);
         getQAIrinfo();
-
-        return view;
     }
 
     //CALL THIS FUNCTION TO GET QA IR INFO AND STORE IT IN PREFERENCES.
@@ -201,7 +246,10 @@
                                         .apply();
 
                                 currency = qaIrInfo.getPlanBaseCurrency();
-                                String minVal = getString(R.string.tt_note_1) + " " + currency + " " + Utils.formatNumberWithComma(qaIrInfo.getTtMinLimit());
+                                // Proceed enforces the limit exactly as it is shown here.
+                                String minLimit = Utils.formatNumberWithComma(qaIrInfo.getTtMinLimit());
+                                minimumAmount = parseAmount(minLimit);
+                                String minVal = getString(R.string.tt_note_1) + " " + currency + " " + minLimit;
                                 binding.textMinimunTT.setText(minVal);
                                 getQABalance();
                             } else if (resp.getmResults() == null || !"305".equals(resp.getmResults().getCode())) {
@@ -245,9 +293,10 @@
 
                                 QABalance qaBalance = resp.getQaBalance();
                                 // Shown with the currency from the balance response itself, and
-                                // kept formatted in fQaBalance for showDialog's comparison.
-                                fQaBalance = Utils.formatNumberWithComma(qaBalance.getQaBalance());
-                                binding.valQABalance.setText(qaBalance.getCurrency() + " " + fQaBalance);
+                                // kept as a number for the checks in Proceed and showDialog.
+                                String formattedBalance = Utils.formatNumberWithComma(qaBalance.getQaBalance());
+                                availableBalance = parseAmount(formattedBalance);
+                                binding.valQABalance.setText(qaBalance.getCurrency() + " " + formattedBalance);
                                 getGTFWaived();
                             } else if (resp.getmResults() != null && resp.getmResults().getCode().equals("998")) {
                                 new AlertDialog.Builder(requireActivity())
@@ -329,7 +378,8 @@
     // TO CALCULATE FEES. RESULTS FROM THIS SUCCESS CALLBACK WILL FORWARD AND OPEN THE DIALOG.
     public void calculateFee(String amount) {
         try {
-            // Each Proceed press shows a new loader and sends the amount text as typed.
+            // Each call shows a new loader and sends the amount text as typed. Proceed gets here
+            // only with an amount that has passed its checks.
             showLoader(true);
             mDataManager.ttCalculateFee(amount)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -366,6 +416,11 @@
         }
     }
 
+    // QUOTES THE BALANCE EXACTLY AS SHOWN ON SCREEN, CURRENCY INCLUDED.
+    private String getInsufficientBalanceText() {
+        return getString(R.string.tt_amount_insufficient_qa_balance) + " (" + binding.valQABalance.getText() + ").";
+    }
+
     //DIALOG FOR ALL THE DATA CALCULATED. CHECKS IF QABALANCE HAS ENOUGH BALANCE TO PROCEED FOR THE TRANSACTION
     public void showDialog() {
 
@@ -384,71 +439,56 @@
 
             // The amount is read from the field again here, so the dialog shows the field's text
             // at the time the fee response arrives.
-            String confirmRedeemAmount = Utils.formatNumberWithComma(Objects.requireNonNull(binding.valRedeemAmount.getText()).toString());
-
-            double redeemAmount = Double.parseDouble(Utils.formatNumber(binding.valRedeemAmount.getText().toString()));
-            double tOfees = Double.parseDouble(Utils.formatNumber(fees));
+            String amountText = Objects.requireNonNull(binding.valRedeemAmount.getText()).toString();
+
+            BigDecimal redeemAmount = parseAmount(amountText);
+            BigDecimal bankFee = parseAmount(Utils.formatNumber(fees));
+
+            // Without all three figures there is nothing to compare.
+            if (redeemAmount == null || bankFee == null || availableBalance == null) {
+                Utils.showShortMessage(binding.layoutTTransfer, getString(R.string.an_error_occurred));
+                return;
+            }
+
             // The total is the amount plus the bank fee only, and the stored admin and transaction
             // fees are not part of it.
-            double total = redeemAmount + tOfees;
-            String confirmTotal = Utils.formatNumberWithComma(total);
-
-            valAlertRedeemAmount.setText(currency + " " + confirmRedeemAmount);
+            BigDecimal total = redeemAmount.add(bankFee);
+
+            valAlertRedeemAmount.setText(currency + " " + Utils.formatNumberWithComma(amountText));
             valAlertFees.setText(currency + " " + Utils.formatNumberWithComma(fees));
-            valAlertTotal.setText(currency + " " + confirmTotal);
-
-            boolean proceed = false;
-            // Both sides are compared after comma removal, and the total side uses the formatted
-            // total, so the test sees any rounding the formatting applies. For example, a balance
-            // shown as 1,500.00 parses to 1500.0, and an amount of 1000 with a fee of 25 gives
-            // 1025. Since 1500.0 >= 1025, the confirm dialog opens. An equal balance also passes.
-            double balance = Double.parseDouble(fQaBalance.replace(",", ""));
-
-
-            if (balance >= Double.parseDouble(confirmTotal.replace(",", ""))) {
-                proceed = true;
-            }
-
-            // WHEN QA BALANCE HAS ENOUGH BALANCE TO PROCEED
-            if (proceed) {
-                // The same inflated view goes into one of two dialogs, and only this one offers
-                // Cancel and opens TelegraphicAgreementActivity on confirm.
+            valAlertTotal.setText(currency + " " + Utils.formatNumberWithComma(total.doubleValue()));
+
+            // Proceed has compared the amount alone, and here the fee is included. For example, a
+            // balance of 1500.00 covers an amount of 1475 with a fee of 25, since an equal balance
+            // passes, but not an amount of 1490 with the same fee.
+            boolean sufficient = availableBalance.compareTo(total) >= 0;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
+                    .setTitle(R.string.redeem_confirmation)
+                    .setView(view)
+                    .setCancelable(false);
+
+            if (sufficient) { // WHEN QA BALANCE HAS ENOUGH BALANCE TO PROCEED
+                // Only this variant offers Cancel and opens TelegraphicAgreementActivity on
+                // confirm.
                 textAlertInsufficient.setVisibility(View.GONE);
 
-                new AlertDialog.Builder(requireActivity())
-                        .setTitle(R.string.redeem_confirmation)
-                        .setView(view)
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .setPositiveButton(R.string.msg_confirm, (dialog, which) -> {
-
-                            startActivity(new Intent(requireActivity(), TelegraphicAgreementActivity.class));
-                        })
-                        .setCancelable(false)
-                        .create()
-                        .show();
-
+                builder.setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(R.string.msg_confirm, (dialog, which) ->
+                                startActivity(new Intent(requireActivity(), TelegraphicAgreementActivity.class)));
             } else { // WHEN QA BALANCE HAS INSUFFICIENT BALANCE TO PROCEED
-                // The note quotes the balance exactly as shown on screen, currency included, and
-                // this dialog's OK only closes it.
-                textAlertInsufficient.setText(
-                        getString(R.string.tt_amount_insufficient_qa_balance) + " (" + binding.valQABalance.getText() + ").");
-
+                // This variant's OK only closes it.
+                textAlertInsufficient.setText(getInsufficientBalanceText());
                 textAlertInsufficient.setVisibility(View.VISIBLE);
 
-                new AlertDialog.Builder(requireActivity())
-                        .setTitle(R.string.redeem_confirmation)
-                        .setView(view)
-                        .setPositiveButton(R.string.msg_ok, (dialog, which) -> {
-
-                        })
-                        .setCancelable(false)
-                        .create()
-                        .show();
-            }
-
-
-        } catch (Exception ex) {
-            // Parse failures, such as an empty balance or a non-numeric fee, end here with the
+                builder.setPositiveButton(R.string.msg_ok, (dialog, which) -> {
+                });
+            }
+
+            builder.create().show();
+
+        } catch (Exception ex) {
+            // Any other failure, such as a fee that cannot be formatted, ends here with the
             // generic message.
             showExceptionError(ex);
         }
@@ -506,6 +546,20 @@
                 "Telegraphic Transfer AND");
     }
 
+    /**
+     * Reads an amount as typed or as formatted for display, with or without commas.
+     *
+     * @return the amount, or null when the text is not a number, such as an empty text or a lone
+     * dot
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     //ONLY ALLOWED 25 DIGITS BEFORE DECIMAL POINT AND 2 DIGITS AFTER DECIMAL POINT
     static class DecimalDigitsInputFilter implements InputFilter {
 
